The saved-remotes tests exercise the Favorites tab and the My remotes screen separately, so nothing checks that the two agree. A favourite toggled on one screen, or a remote deleted there, could still look unchanged on the other and every test would pass. Please cover moving between the two screens: each kind of change, made from either side, must show up on the other once the user returns to it. The waits for the empty state should also fail the test when it never appears, since the new coverage relies on that state. All existing checks must stay.

The two screens are views of the same saved rows, but the present tests keep them apart. One test builds MainActivity and turns its pager to the Favorites tab, and the other builds MyRemotesActivity. Each ends by comparing its own DAO with an expected set, and neither puts a change made on one screen in front of the other.

That leaves a gap in what a user does most naturally: look at Favorites, go to My remotes, change something and come back. If the tab still listed a remote deleted in My remotes on return, the current assertions would have no opinion. The last one in the My remotes test, for instance, shows that the database holds only "Bedroom" as not favourite, which says nothing about what an already open tab displays.

I want the new tests to follow that journey with both activities alive. The tab is opened first and paused, My remotes is opened and used, then it is paused and the main activity is resumed. Opening a fresh second screen after the change would be easier, but a newly built screen has no old list to hold on to, so it would miss the very fault I care about.

The header comment already describes pause followed by resume as the way a reload is forced, so splitting that pair around the work on the other screen uses a mechanism the tests depend on anyway. It also means no new hook is needed in the activities or the fragment. The same comment says that each test begins by seeing and tapping the empty state, which stops being true, so it has to be reworded.

Timing is the main hazard. The list can show a toggle while the write to Room is still in progress, and resuming the other screen at that moment could load the old row. I therefore want a wait on the database itself before each switch. The stored helper already turns the rows into a set of name and favourite pairs, so polling it and then asserting on it is enough, and it keeps row order out of the comparison.

I leave the two closing assertions on stored exactly as they are. They read the database once, after the screen has caught up, and that is a slightly stricter statement than a polled one. Swapping them for the waiting form would gain little and would quietly relax an existing check.

The empty state needs attention as well. Today the tests wait for noRemote to become visible and then carry on without checking the outcome. In the first test a wait that runs out is followed by performClick on the view, and a click on a hidden view can still start ScanRemoteActivity. So a screen that never reveals its empty state may well pass that step.

With the wait and an assertion in one helper, a visibility of View.GONE at the end fails with the expected and actual values, whereas the present lines go on to the click. A visibility of View.VISIBLE behaves as before. I apply this at all three existing waits, because the new tests use the empty state both as their starting point and as the final proof that a deleted remote has left the tab.

Getting to the tab takes several steps: idle, set the pager to page 3, idle again, then look the fragment up under "f3". Three tests would now need that sequence, along with the explanation of the tag, so it moves into one helper that takes the activity and returns the fragment. The first test keeps its controller, which it needs for its own purposes, and runs the same steps in the same order.

For the toggle case I start with "Bedroom" as not favourite and "Hall" as favourite. Tapping the heart at position 0 in My remotes should make both true, and after the switch the tab should list both. Tapping position 1 on the tab then takes "Hall" away there, and back in My remotes the rows should read "Bedroom" true and "Hall" false. One passage therefore covers a favourite being set on one side and cleared on the other.

The deletion case starts with both rows as favourites, so that both appear on the tab. Deleting "Hall" there must leave only "Bedroom" in My remotes, even though My remotes had listed both before it was paused. Deleting "Bedroom" from My remotes must then bring the tab to its empty state on return. Under the present tests neither of these second looks takes place.

I choose the empty-state check for that last step rather than an empty adapter list. When no rows are left, the screen probably hides the list and shows noRemote, and whether it also submits an empty list is an internal detail. The first test already relies on noRemote after its last favourite is deleted, so this is behaviour with some footing. For My remotes after its last deletion I only check the database, which is all the switch requires.

Seeding through the DAO of My remotes is reasonable, since both screens probably share one database and the tests exist to show that they do. If they did not, the tab would never list the seeded favourites and the first check after the switch would fail. The seed takes a single argument, the favourite flag of "Bedroom", because that is the only difference between the two starting situations. The model names are neutral, as nothing here opens a remote.

What should be pinned down is each direction of each action, with the database settled before every switch and the other screen's list compared in full afterwards. I keep toggling and deleting in separate tests, so that a failure names the action that went wrong. Filtering and searching stay out, because they belong to a single screen and carrying them across would blur the purpose.

@@ -1,10 +1,12 @@
 /*
  * Drives the saved-remotes lists through their real UI under Robolectric: the Favorites tab inside
- * MainActivity's pager and the standalone My remotes screen. Each test first sees the empty state
- * and taps it. It then inserts rows through the screen's own Room DAO and forces a reload with
- * pause and resume. After that it filters by card, searches, opens a row, toggles the favourite
- * flag and deletes. Results are checked against the adapter's current list and finally against the
- * DAO. Helpers poll because Room and the list diff finish off the main thread, and tap lays out
+ * MainActivity's pager and the standalone My remotes screen. One test per screen first sees the
+ * empty state and taps it. It then inserts rows through the screen's own Room DAO and forces a
+ * reload with pause and resume. After that it filters by card, searches, opens a row, toggles the
+ * favourite flag and deletes. Results are checked against the adapter's current list and finally
+ * against the DAO. Two more tests keep both screens open and switch between them by pausing one and
+ * resuming the other: a favourite toggled or a remote deleted on one must show on the other.
+ * Helpers poll because Room and the list diff finish off the main thread, and tap lays out
  * the RecyclerView first so view holders exist.
  */
 package com.LanriRia.ir
@@ -87,6 +89,35 @@
      */
     private fun stored(dao: DaoRemotes) = runBlocking { dao.getAllRemotes() }.map { it.myRemoteName to it.isFavorite }.toSet()
 
+    /** Waits for Room to hold exactly these rows, so that the other screen cannot load too early. */
+    private fun saved(dao: DaoRemotes, vararg rows: Pair<String, Boolean>) {
+        until { stored(dao) == rows.toSet() }
+        assertEquals(rows.toSet(), stored(dao))
+    }
+
+    /** Waits for the screen's empty state, and fails if it never shows. */
+    private fun empty(root: View) {
+        until { root.findViewById<View>(IdRes.noRemote).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, root.findViewById<View>(IdRes.noRemote).visibility)
+    }
+
+    /** Turns the main pager to the Favorites tab. */
+    private fun favoritesPage(main: MainActivity): FavoritesFragment {
+        idle()
+        // ViewPager2's FragmentStateAdapter tags fragments "f" plus the item id, so page 3 is
+        // looked up below as "f3".
+        main.findViewById<ViewPager2>(IdRes.viewPager).currentItem = 3
+        idle()
+        return main.supportFragmentManager.findFragmentByTag("f3") as FavoritesFragment
+    }
+
+    /** Saves a TV remote, favourite or not, and a favourite receiver remote. */
+    private fun seed(dao: DaoRemotes, bedroomFavorite: Boolean) = runBlocking {
+        dao.insertAll(listOf(
+            EntityRemotes("r1", "Model A", "Bedroom", "TV", "tv_a", "", bedroomFavorite, "TV"),
+            EntityRemotes("r2", "Model B", "Hall", "Receiver", "rec_b", "", true, "Receiver")))
+    }
+
     /** Activities started from here, the latest first. */
     private fun started(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
@@ -118,17 +149,12 @@
     @Test
     fun favoritesTabListsOnlyFavouritesAndFiltersSearchesUnfavouritesAndDeletes() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        // ViewPager2's FragmentStateAdapter tags fragments "f" plus the item id, so page 3 is
-        // looked up below as "f3".
-        main.get().findViewById<ViewPager2>(IdRes.viewPager).currentItem = 3
-        idle()
-        val page = main.get().supportFragmentManager.findFragmentByTag("f3") as FavoritesFragment
+        val page = favoritesPage(main.get())
         val root = page.requireView()
         val list = root.findViewById<RecyclerView>(IdRes.recycler_view)
         // The empty-state view must appear before any rows exist, and tapping it must start
         // ScanRemoteActivity.
-        until { root.findViewById<View>(IdRes.noRemote).visibility == View.VISIBLE }
+        empty(root)
         root.findViewById<View>(IdRes.noRemote).performClick()
         assertEquals(ScanRemoteActivity::class.java.name, started(main.get()).first().component?.className)
 
@@ -174,7 +200,7 @@
         tap(list, 0, IdRes.favorite_btn)
         expect(list, "Hall")
         delete(list, 0)
-        until { root.findViewById<View>(IdRes.noRemote).visibility == View.VISIBLE }
+        empty(root)
         assertEquals(setOf("Samsung Smart TV" to false, "Bedroom" to false), stored(page.daoRemotes))
     }
 
@@ -186,7 +212,7 @@
         val activity = controller.get()
         val root = activity.window.decorView
         val list = activity.findViewById<RecyclerView>(IdRes.recycler_view)
-        until { activity.findViewById<View>(IdRes.noRemote).visibility == View.VISIBLE }
+        empty(root)
         activity.findViewById<View>(IdRes.noRemote).performClick()
         assertEquals(ScanRemoteActivity::class.java.name, started(activity).first().component?.className)
 
@@ -227,4 +253,69 @@
         expect(list, "Bedroom")
         assertEquals(setOf("Bedroom" to false), stored(activity.daoRemotes))
     }
+
+    @Test
+    fun favouriteToggledOnOneScreenShowsOnTheOther() {
+        // The Favorites tab stays open behind My remotes, so it still has its old list on return.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val root = favoritesPage(main.get()).requireView()
+        val favorites = root.findViewById<RecyclerView>(IdRes.recycler_view)
+        empty(root)
+        main.pause()
+        val mine = Robolectric.buildActivity(MyRemotesActivity::class.java).setup()
+        val dao = mine.get().daoRemotes
+        val all = mine.get().findViewById<RecyclerView>(IdRes.recycler_view)
+        empty(mine.get().window.decorView)
+        seed(dao, false)
+        mine.pause().resume()
+        shown(all, "Bedroom" to false, "Hall" to true)
+
+        // Set in My remotes, seen on the Favorites tab.
+        tap(all, 0, IdRes.favorite_btn)
+        saved(dao, "Bedroom" to true, "Hall" to true)
+        mine.pause()
+        main.resume()
+        shown(favorites, "Bedroom" to true, "Hall" to true)
+
+        // Cleared on the Favorites tab, seen in My remotes, which still lists the remote.
+        tap(favorites, 1, IdRes.favorite_btn)
+        expect(favorites, "Bedroom")
+        saved(dao, "Bedroom" to true, "Hall" to false)
+        main.pause()
+        mine.resume()
+        shown(all, "Bedroom" to true, "Hall" to false)
+    }
+
+    @Test
+    fun remoteDeletedOnOneScreenIsGoneFromTheOther() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val root = favoritesPage(main.get()).requireView()
+        val favorites = root.findViewById<RecyclerView>(IdRes.recycler_view)
+        empty(root)
+        main.pause()
+        val mine = Robolectric.buildActivity(MyRemotesActivity::class.java).setup()
+        val dao = mine.get().daoRemotes
+        val all = mine.get().findViewById<RecyclerView>(IdRes.recycler_view)
+        empty(mine.get().window.decorView)
+        seed(dao, true)
+        mine.pause().resume()
+        expect(all, "Bedroom", "Hall")
+        mine.pause()
+        main.resume()
+        expect(favorites, "Bedroom", "Hall")
+
+        // Deleted on the Favorites tab, gone from My remotes.
+        delete(favorites, 1)
+        saved(dao, "Bedroom" to true)
+        main.pause()
+        mine.resume()
+        expect(all, "Bedroom")
+
+        // Deleted in My remotes, gone from the Favorites tab, which is now empty.
+        delete(all, 0)
+        saved(dao)
+        mine.pause()
+        main.resume()
+        empty(root)
+    }
 }
